When the category request comes back with a failing result code, the goods screen stays blank and says nothing. Pulling down does not help, because it asks for goods although no category has been chosen. Pulling down in that state should load the categories again, and the title should tell the user to do so. Otherwise leaving and reopening the screen is the only way forward.

The category callback acts only on result code "0": it fills the side list, titles the screen with the first category and stores that category's id in cate_id. There is no branch for any other code, so nothing on the screen changes and cate_id stays null. Pull-down does not recover from this, since it goes straight to HttpUtil.goodslist with whatever cate_id holds. The one gesture a user would naturally try therefore sends a goods request for no category and never asks for the categories again.

I make pull-down choose by state. If cate_id is still null, it calls getListviewData and returns; otherwise it sends the same goods request as now. I prefer this to retrying automatically inside the category callback, because a server that keeps answering with a failing code would then be asked in a loop. Pull-down is already the reload gesture here, so no new control is needed. A user cannot guess that it works on a blank screen, though, so the failing branch sets the title to a short hint, using the same setTitle call that shows the category name.

Since the category request can now start from a pull, its callback has to close the refresh header. I call endRefreshing before looking at the result code, so a second failure does not leave the header spinning. On the first load no header is open, and the call is probably harmless then, but that behaviour of BGARefreshLayout is worth checking. If no callback arrives at all, the header stays open; I leave that alone, as it depends on how HttpUtil reports such failures.

Overlap is the case that needs care. A user can pull down while the first category request is still running, and then two responses arrive. Without protection the second would rebuild the side list and jump back to the first category, even if the user had picked another one in the meantime. So the callback returns once cate_id is set, after closing the header. If the earlier response failed and the later one succeeds, cate_id is still null and the later one fills the screen, replacing the hint with the category name.

Take a first response with code "1". Today cate_id stays null, and a pull-down calls goodslist with null and page "1". With the new lines the title shows the hint, and the pull-down requests the categories; if that answer has code "0" and a first category with id "7", the title becomes its name, goods for "7" are loaded and cate_id is "7". The next pull-down then goes to goodslist with "7", exactly as it does now. A test should pin down that sequence, a second failing code that still closes the header, and a late category response that leaves an existing selection untouched. FragmentFreePage1 and FragmentFreePage4 open this screen with a plain Intent, and nothing changes in how they do that.

@@ -137,7 +137,14 @@
                 Log.d("tag", "二级分类 ="+jsonString);
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
-                // Only result code "0" fills the list; any other code leaves the screen as it was.
+                // A pull-down may have started this request, so the header is closed for any code.
+                mRefreshLayout.endRefreshing();
+                // Two category requests can overlap when the user pulls down early. Once one of
+                // them has set a category, a later response must not reset the selection.
+                if (cate_id != null) {
+                    return;
+                }
+                // Only result code "0" fills the list; any other code just shows the retry hint.
                 if (result.equals("0")){
                     catelist = roots.getObjBean().getCategory();
                     cateAdapter = new CateAdapter(GoodsCateActivity.this, catelist);
@@ -148,6 +155,10 @@
                     //根据分类ID获取数据
                     getData(catelist.get(0).getId());
                     cate_id=catelist.get(0).getId();
+                }else {
+                    // cate_id is still null here, which makes the next pull-down request the
+                    // categories again.
+                    setTitle("加载失败，下拉重试");
                 }
             }
         });
@@ -203,6 +214,13 @@
         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("加载更多");
         // A pull-down restarts paging, so the next pull-up requests page 2 again.
         pageSize=1;
+
+        // Until a category is known there are no goods to ask for, so the pull fetches the
+        // categories instead. Their callback closes the header and loads the first category.
+        if (cate_id == null) {
+            getListviewData();
+            return;
+        }
 
         // Same request as getData but for the stored cate_id, without the loading dialog.
         HttpUtil.goodslist(this,cate_id,"1","12","","","","0","", new HttpUtil.KWiListener() {
